The cloud tab bar can hide its share button completely, but the bookmark control can only be greyed out; it always takes its place in the bar. For items that cannot be bookmarked at all, callers need a way to take the whole bookmark control out of the layout and bring it back later. A bookmark spinner must not stay visible on its own while the control is hidden.

Today setShareEnabled gives callers a clean way to remove the share button and its separator, using GONE so they take no room. The bookmark side has nothing like it. The constructor only disables mFavAddImageView and mFavAddContainer, and setFavAddEnabled sets the enabled state, redraws the icons and makes the label VISIBLE again. So a screen showing something that can never be bookmarked can at best show a disabled icon and label. No method hides mFavAddContainer, and setSettingFavorite(true) makes mProgressBar VISIBLE unconditionally, so the spinner would show even if a caller hid the container by hand.

I want a public show/hide method for the bookmark control, named in the same spirit as setShareEnabled but separate from enabling. I do not want to fold hiding into setFavAddEnabled: its callers pass enabled = false to mean "greyed out", for example PhotoViewer passes isFavorite || enabled, and turning that into GONE would change what those screens show today. A separate call leaves every existing caller exactly as it is, because the control starts out shown.

The spinner is the awkward part. It is probably not inside mFavAddContainer, since setSettingFavorite toggles it on its own, so hiding the container alone does not hide it. I keep two fields: mFavAddShown, true by default, and mSettingFavorite, which setSettingFavorite records on every call. While the control is hidden, setSettingFavorite(true) still hides the icon and label as before but leaves the spinner alone. Hiding the control also sets the spinner to GONE in case a bookmark change is already running. Showing it again makes the spinner VISIBLE only if mSettingFavorite is still true, so a change that started while hidden still shows progress once the control comes back. setSettingFavorite(false) still sets the spinner to GONE and the icon VISIBLE whatever mFavAddShown is. The icon and label probably sit inside the container, so GONE on the container covers them however setFavAddEnabled later changes their own visibility.

For example, today setSettingFavorite(true) always gives a VISIBLE spinner, an INVISIBLE icon and a GONE label. With the new lines, after hiding the control, the same call gives an INVISIBLE icon and a GONE label, and the spinner stays GONE. A later call to show the control makes the container VISIBLE and, since mSettingFavorite is true, the spinner VISIBLE. If setSettingFavorite(false) came first, showing the control leaves the spinner GONE.

A test should check that a new CloudTab behaves exactly as before with no call to the new method. It should check that hiding makes the container and spinner GONE, that setSettingFavorite(true) while hidden keeps the spinner GONE, and that showing again brings the spinner back only while a bookmark change is in progress. The setSettingFavorite comment gets a sentence about the hidden case so it stays accurate.

@@ -29,6 +29,8 @@
     private ImageView mSeparator;
     public ProgressBar mProgressBar;
     private Context mContext;
+    private boolean mFavAddShown = true;
+    private boolean mSettingFavorite = false;
 
     public CloudTab (View cloudTab, Context context) {
         mFavAddImageView = (ImageView) cloudTab.findViewById(R.id.fav_add_img);
@@ -105,12 +107,35 @@
     }
 
     /**
+     * Takes the whole bookmark control out of the layout with GONE, like the share button, for
+     * items that cannot be bookmarked at all. Hiding also hides a running spinner; showing again
+     * brings the spinner back only while a bookmark change is still in progress.
+     */
+    public void setFavAddShown(boolean shown) {
+        mFavAddShown = shown;
+        if (shown) {
+            mFavAddContainer.setVisibility(View.VISIBLE);
+            if (mSettingFavorite) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            mFavAddContainer.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * True hides the icon with INVISIBLE so it keeps its space under the spinner. False brings
-     * back only the spinner and icon, not the label.
+     * back only the spinner and icon, not the label. While the bookmark control is hidden, true
+     * leaves the spinner hidden as well.
      */
     public void setSettingFavorite(boolean isSetting) {
+        mSettingFavorite = isSetting;
         if(isSetting) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            if (mFavAddShown) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             mFavAddImageView.setVisibility(View.INVISIBLE);
             mFavAddTextView.setVisibility(View.GONE);
         }
